The cart button in the toolbar always draws its label, its badge and the badge number in the same three fixed colours. A screen whose toolbar has a different background, or one that changes background while the page scrolls, has no way to keep the button readable. Let a screen choose the label colour and the two badge colours, whether or not the button has been built yet, and go back to the standard colours later. Screens that choose nothing must look exactly as they do today, and the count must behave as before.

The cart button decides its own look completely. While the view is built, the label takes R.color.color_22, the badge number takes R.color.white, and the badge shape is filled with R.color.orange. All three are read from resources at the moment of use and nothing in the class lets a caller say otherwise. The button sits in a toolbar it does not own, so its contrast depends on a background that only the screen knows about.

The gap is clearest for the label. Its text is the visible part of the button, and it is always color_22 whatever lies behind it. The badge has a similar problem: on a toolbar whose own colour is close to R.color.orange, the shape would fade into the background and leave only the number. A screen could try to dig the text views out of the built frame and recolour them, but that ties it to the child order and fails if the view does not exist yet.

That last point shapes the design. The header comment explains that the view is built lazily and that a count given early waits in cartCount until the view is there. Colours need the same promise. A screen would naturally set them next to the count, right after it fetches the provider from the menu item, and it should not have to know whether onCreateActionView has already run. So each colour is stored in a field first, and applied to the live view only if there is one.

To apply a colour later I need handles on the pieces. The badge text is already kept in countTxt, but the label is only the local icon and the shape is only the local badge. I keep the label in iconTxt and the shape in badgeBg. The shape matters particularly: a GradientDrawable can be given a new fill in place and redraws itself, so the corner radius stays and the background never has to be replaced. Because this drawable is created in code for this one badge, recolouring it cannot leak into another view.

For the public surface I choose setIconColor for the label and setBadgeColors for the fill and number together. The badge pair belongs in one call because the number is only readable against its own fill, and changing one without thinking about the other is an easy mistake. The label is separate because a screen with a dark toolbar may well want a light label and still keep the usual badge. One setter with three arguments would force that screen to repeat two colours it does not care about.

I also want a way back, which is resetColors. A toolbar that starts clear over a picture and turns solid on scroll needs a light label first and the standard one afterwards. Without a reset, that screen would have to know which resources this class uses by default. The same method serves the constructor, so the three default resources are named in exactly one place. At construction iconTxt and countTxt are still null, so the call only fills the stored values and touches no view.

An alternative is to leave the stored colours as nullable Integer fields and fall back to the resource while building. That keeps the lookup where it is now, but it puts a null test at every use and repeats the default names in the reset. Plain int fields filled once are simpler. The cost is that the resources are read when the provider is constructed instead of when the view is built; both use the context the provider was given, so an untouched button gets the same colours. Another route, reading theme attributes, would need new resources elsewhere and still could not follow a scroll.

The setters take colour values, not resource ids, because a fading toolbar computes its colours and has no id for them. The risk is that both are int. Passing something like R.color.white directly would compile and be read as a colour, giving a wrong and probably half-transparent label. I state this in the comments on the methods. For the same reason I mention that the value includes alpha: 0xFFFFFF has an alpha of zero and would make the label invisible, while 0xFFFFFFFF is solid white.

Take a screen that wants a white label. Today the button is built with the label in color_22, and no call on the provider can alter that. With the change, setIconColor(0xFFFFFFFF) before the view exists stores the value, and the build then gives the label 0xFFFFFFFF. If the same call comes after the build, iconTxt is set and the label turns white at once. In both cases the badge keeps R.color.orange and R.color.white, since only the label's value was touched.

For the badge, consider setBadgeColors(0xFFFFFFFF, 0xFFFF0000) on a built button with a count of 3. Today the number 3 stays white on orange. Afterwards it is red on a white shape with the same rounding. If the badge is hidden at that moment because the count is zero, the colours are still applied to the hidden text view, and the badge appears in them when a count arrives. The colour methods never touch visibility or text, so they cannot bring a hidden badge back. Calling resetColors then returns the fill to orange and the number to white.

A repeated build also has to work. If the framework asks for the view again, iconTxt, countTxt and badgeBg are replaced by the new pieces, which start from the stored colours, so a choice made on the first view survives. StoreDT only casts the provider, sets itself as the listener and passes a count from its preferences. None of those signatures change, and as it never chooses colours it keeps the default ones.

A test should pin the order first: colours set before onCreateActionView and colours set after it must give the same label, number and fill. It should check that an untouched provider shows the three default resources, that setIconColor leaves the badge alone, that resetColors restores all three, and that recolouring with a zero count leaves the badge gone. A second call to onCreateActionView with custom colours in place deserves a case too. These need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * The badge view is built lazily: onCreateActionView makes a frame holding a text label and a
- * badge, keeps the badge in countTxt and then replays the last count given to setCartCount. So
- * setCartCount may be called before the view exists; the count waits in cartCount until the view
- * is built. A tap on the frame reaches the listener only if setOnClickListener was called.
+ * badge, keeps them in iconTxt and countTxt and then replays the last count given to
+ * setCartCount. So setCartCount may be called before the view exists; the count waits in
+ * cartCount until the view is built. The colours work the same way: setIconColor and
+ * setBadgeColors store them, and a view built later starts with the stored ones. A tap on the
+ * frame reaches the listener only if setOnClickListener was called.
  */
 package com.jaldalio.lite.t.view;
 
@@ -31,14 +33,24 @@
 public class CartActionProvider extends ActionProvider {
 
     private MenuClickListener mListener;
+    private TextView iconTxt;
     private TextView countTxt;
+    private GradientDrawable badgeBg;
     /**
      * The last count given, "0" until set; it is what a newly created view shows first.
      */
     private String cartCount = "0";
+    /**
+     * The colours in use, as ARGB values; the constructor fills in the standard ones.
+     */
+    private int iconColor;
+    private int badgeColor;
+    private int badgeTextColor;
 
     public CartActionProvider(Context context) {
         super(context);
+        // No view exists yet, so this only stores the standard colours.
+        resetColors();
     }
 
     public void setOnClickListener(MenuClickListener listener) {
@@ -66,6 +78,42 @@
         }
     }
 
+    /**
+     * Sets the colour of the cart label. It is an ARGB value including alpha, not a resource id,
+     * and may be set before the view exists or changed at any time after.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        if (iconTxt != null) {
+            iconTxt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the fill of the badge and the colour of the number on it, both as ARGB values like in
+     * setIconColor. Whether the badge shows still depends on the count alone.
+     */
+    public void setBadgeColors(int background, int text) {
+        this.badgeColor = background;
+        this.badgeTextColor = text;
+        if (countTxt == null) {
+            return;
+        }
+        countTxt.setTextColor(text);
+        // The drawable redraws itself, so the badge keeps its background and corner radius.
+        badgeBg.setColor(background);
+    }
+
+    /**
+     * Goes back to the standard colours of the label and the badge.
+     */
+    public void resetColors() {
+        Context context = getContext();
+        setIconColor(ContextCompat.getColor(context, R.color.color_22));
+        setBadgeColors(ContextCompat.getColor(context, R.color.orange),
+                ContextCompat.getColor(context, R.color.white));
+    }
+
     @Override
     public View onCreateActionView() {
         Context context = getContext();
@@ -76,23 +124,24 @@
         icon.setPadding(padding, padding, padding, padding);
         // The icon font's glyph draws as an empty box here, so the button shows its word.
         icon.setText(R.string.cart_txt);
-        icon.setTextColor(ContextCompat.getColor(context, R.color.color_22));
+        icon.setTextColor(iconColor);
+        iconTxt = icon;
         icon.setContentDescription("Cart");
         layout.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         countTxt = new TextView(context);
         countTxt.setTextSize(10);
-        countTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
+        countTxt.setTextColor(badgeTextColor);
         countTxt.setGravity(Gravity.CENTER);
         int badgePadding = DensityUtil.dip2px(context, 4);
         countTxt.setPadding(badgePadding, 0, badgePadding, 0);
         // With the 16dp height and 8dp corner radius below, this minimum width makes a one-digit
         // badge a circle, while "99+" stretches it into a pill.
         countTxt.setMinWidth(DensityUtil.dip2px(context, 16));
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(ContextCompat.getColor(context, R.color.orange));
-        badge.setCornerRadius(DensityUtil.dip2px(context, 8));
-        countTxt.setBackground(badge);
+        badgeBg = new GradientDrawable();
+        badgeBg.setColor(badgeColor);
+        badgeBg.setCornerRadius(DensityUtil.dip2px(context, 8));
+        countTxt.setBackground(badgeBg);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 16), Gravity.TOP | Gravity.END);
         lp.topMargin = DensityUtil.dip2px(context, 6);
         lp.rightMargin = DensityUtil.dip2px(context, 4);
